The application list only ever shows the first 20 entries. The fragment asks the server for page 1 once, when its view is created, and never asks for anything after it, so anything past the twentieth application can't be reached from this screen.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once the server has no more entries. It must not send the same page twice, and a failed page should be fetched again on a later scroll rather than being skipped.

Today the fragment keeps `pageNum = 1` and `pageCount = 20` as fields, and the field comment says plainly that neither is changed. `initView` sends one `getApplications(pageNum, pageCount, listener, "getApplications")` request when the network is available. `onSuccess` clears `appLists`, refills it from `myappInfos.softwares` and posts message 273 so the adapter redraws. Its guard `appLists.size() >= 0` is always true, so every successful response with a non-empty `softwares` list replaces the list. Nothing asks for page 2, so a server holding 27 applications shows 20 and the other 7 can't be reached.

The natural trigger for the next page is the list itself. `lv_app` is a `ListView`, so an `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least the third, the last row is on screen and it is time to ask for more. I could add a "load more" footer button instead. But the rows already come from a plain `BaseAdapter` whose count is `appLists.size()`, and a footer would shift positions relative to `appLists.get(position)` in the click handler. A scroll trigger leaves positions exactly as they are, so the click handler and `getView` need no change.

Two pieces of state are needed. `isLoading` is set when a request goes out and cleared in both `onSuccess` and `onFailed`. `onScroll` fires many times while the last row stays visible, and without this flag each call would send another request for the same page. `hasMore` records whether the last page came back full. If a page returns fewer than `pageCount` entries, the server has nothing beyond it, and I stop asking.

`onSuccess` has to tell a first page from a later one. On page 1 it should still clear and refill, as it does now, so a reload shows fresh data. On later pages it must append. I'll replace the always-true size check with `pageNum == 1`; that is the only behaviour change for the first load. After adding the entries I set `hasMore = softwares.size() >= pageCount` and post 273 as before.

When a later page comes back empty, or the parse gives null or no list, I step `pageNum` back to the last page that actually arrived and set `hasMore` to false. The rows stay as they were. For page 1 the existing behaviour stays: an empty or unparsable first response leaves the current rows untouched. `onFailed` keeps its log line and clears `isLoading`. If the failed page was a later one, it steps `pageNum` back so the next scroll to the end asks for that same page again instead of skipping it. I leave `hasMore` alone there, because a network error says nothing about whether more data exists.

The request for later pages goes in a small `loadNextPage` method. It returns early when `isLoading` is set or `hasMore` is false. It also returns quietly when `NetUtil.isNetWorkEnable` is false. Showing the toast there would repeat it on every scroll callback, and the first-load path and the item click already show it. Otherwise it sets `isLoading`, increments `pageNum` and calls `getApplications` with the same listener and the same `"getApplications"` tag. Keeping the tag is deliberate: anything that probably cancels or tracks requests by that tag keeps working. The first-load call in `initView` also sets `isLoading`, so a scroll during that first request sends nothing.

`initView` runs on every view creation and builds a new `appLists`, so it must also reset `pageNum` to 1, `hasMore` to true and `isLoading` to false. Without that, a recreated view could start from page 3 with an empty list. The main activity adds the fragment with `ft.add(R.id.tabcontent, new ApplicationFragment(), RB_BZCYNAME)`, and that still works unchanged; nothing outside the fragment touches these fields. The listener fires from the network library's delivery path, probably the main thread, just like the existing `onSuccess`, so the flags are read and written on one thread. The redraw still goes through `handler` as before.

One edge case is worth checking. `onScroll` is also called after layout, not only on user scrolling. While the first request is pending, `totalItemCount` is 0, and I require it to be above 0, so nothing fires early. If all 20 rows of the first page fit on a tall screen, the condition holds right after the redraw and page 2 loads without any scrolling. That is right, since the user could never scroll to trigger it otherwise.

Take a server holding 27 entries. Under the present lines, page 1 returns 20, the list shows 20, and nothing more ever happens. Under the new lines, page 1 returns 20 and `hasMore` becomes true. Say the user scrolls so that `firstVisibleItem` is 12 and `visibleItemCount` is 8 with `totalItemCount` 20. Then 12 + 8 >= 20, `pageNum` becomes 2, and page 2 returns 7 entries. The list grows to 27 and `hasMore` becomes false, since 7 < 20, so no page 3 is requested. If instead the page 2 request fails, `pageNum` returns to 1, the list stays at 20, and the next scroll to the end asks for page 2 again.

A test should pin down several things. A full first page followed by a short second page gives 27 rows with page 1's rows first. Repeated scroll callbacks during a pending request send only one request. A failed later page is requested again with the same page number. An empty later page stops further requests and leaves the rows unchanged. Recreating the view starts again from page 1. The only new import is `android.widget.AbsListView`.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -54,11 +55,21 @@
     private ListView lv_app;
     private AppAdapter appAdapter;
     /**
-     * Paging arguments for the one request: page 1 with 20 items. Neither value is changed in this
-     * class, so only that first page is ever requested.
+     * Paging arguments: pageNum is the page last requested, starting at 1, and pageCount is the
+     * page size of 20. Scrolling to the last row asks for the next page.
      */
     private int pageNum = 1;
     private int pageCount = 20;
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks do not send the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than pageCount entries, or a later page
+     * comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +93,18 @@
         // The list must exist before the adapter is attached, because getCount reads
         // appLists.size() as soon as the ListView queries the adapter.
         appLists = new ArrayList<>();
+        // A new view starts paging again from the first page.
+        pageNum = 1;
+        hasMore = true;
+        isLoading = false;
         lv_app = (ListView) view.findViewById(R.id.lv_app);
         appAdapter = new AppAdapter();
         lv_app.setAdapter(appAdapter);
         if (NetUtil.isNetWorkEnable(getActivity())) {
-            // The request is sent only here, once per view creation; when the network is off only
-            // the toast appears and the list stays empty until the view is created again.
+            // The first page is requested here, once per view creation; later pages follow when
+            // scrolling reaches the last row. When the network is off only the toast appears and
+            // the list stays empty until the view is created again.
+            isLoading = true;
             MobileEduService_new.getInstance(getActivity()).getApplications(pageNum, pageCount, listener, "getApplications");
         } else {
             Toast.makeText(getActivity(), "请检查网络连接！", Toast.LENGTH_SHORT).show();
@@ -109,6 +126,35 @@
                 startActivity(intent);
             }
         });
+        lv_app.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after pageNum, unless a request is already running, the previous page was
+     * the last one, or the network is off.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (!NetUtil.isNetWorkEnable(getActivity())) {
+            return;
+        }
+        isLoading = true;
+        pageNum++;
+        MobileEduService_new.getInstance(getActivity()).getApplications(pageNum, pageCount, listener, "getApplications");
     }
 
     /**
@@ -131,25 +177,37 @@
         @Override
         public void onSuccess(String result, String tag) {
             super.onSuccess(result, tag);
+            isLoading = false;
             MyAPPlocationInfos myappInfos = JsonParse.toObject(result, MyAPPlocationInfos.class);
             // A null parse result, a missing softwares list or an empty one leaves the current
             // rows untouched; for example, an empty softwares array keeps whatever was shown
-            // before.
+            // before. On a later page it also ends the paging.
             if (myappInfos != null && myappInfos.softwares != null && myappInfos.softwares.size() > 0) {
-                if (appLists.size() >= 0) {
+                // The first page replaces the rows; later pages are appended below them.
+                if (pageNum == 1) {
                     appLists.clear();
                 }
                 appLists.addAll(myappInfos.softwares);
+                hasMore = myappInfos.softwares.size() >= pageCount;
                 // The refresh goes through handler instead of calling the adapter directly.
                 handler.sendEmptyMessage(273);
+            } else if (pageNum > 1) {
+                pageNum--;
+                hasMore = false;
             }
         }// 获取app数据成功
 
         @Override
         public void onFailed(VolleyError error) {
             super.onFailed(error);
-            // A failure is only logged; the list keeps its previous contents, which is empty on
-            // the first load.
+            isLoading = false;
+            // A failed later page steps pageNum back so the next scroll to the end requests the
+            // same page again.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            // The failure is logged; the list keeps its previous contents, which is empty on the
+            // first load.
             Log.e("getApplications", error.toString());
         }// 获取app数据失败
     };
